When the filter sheet is closed from its own buttons, it reports the dismissal at once, so the host can remove it before it slides out. Closing this way should play the sheet's exit animation first and only then notify the host, so that it doesn't vanish abruptly.

The `FilterEffect.DismissDialog` branch calls `onDismiss()` as soon as the effect arrives. The host probably reacts by taking the route out of composition, in which case the modal sheet disappears in a single frame, because nothing has asked its state to move to hidden. A swipe doesn't have this problem, since the gesture itself moves the sheet off screen. The gap is therefore only in dismissals that arrive as an effect.

The sheet state that comes from `rememberModalBottomSheetState` already offers `hide()`, which suspends until the sheet has settled out of view. Calling `hide()` and then `onDismiss()` in one coroutine gives the right order without a delay or an extra flag. I launch it from `rememberCoroutineScope()` because the animation needs the frame clock that a composition scope carries, and I can't assume that the scope behind `LaunchedFor` has one. This also leaves the effect handler free while the sheet is moving. Asking every host to animate the sheet before removing it would be worse, because the state is held here.

Interruption is the main edge case. If the user grabs the sheet while it slides out, `hide()` is cancelled and throws a `CancellationException`, so `onDismiss()` is skipped and the sheet stays usable. A second `DismissDialog` during the animation cancels the first `hide()` and runs its own, so the host normally still gets one call. If the route leaves the composition early, its scope is cancelled and no late callback follows. The host does see a difference in timing, as `onDismiss` now comes after the animation, so the KDoc has to say so.

Take a fully open sheet that receives `DismissDialog`. Under the present lines, `onDismiss` runs while the sheet is still open. Under the new lines, the sheet slides to hidden first and `onDismiss` runs once afterwards. `OpenOmnibusDirectiveDisclaimer` still calls its callback immediately. A Compose test with a paused clock should check that `onDismiss` hasn't been called just after the effect, and that it has been called exactly once when the clock has run past the animation.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelratra.android.appbase.LaunchedFor
@@ -23,11 +24,13 @@
 import com.pelratra.android.smarty.SmartyResults
 import com.pelratra.android.smarty.model.SmartyLatLonResultBase
 import com.pelratra.android.smarty.model.SmartyResultBase
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
  * The stays filters in a modal bottom sheet: all filters, or the one category of [caldeLiaSelection].
- * Dismissing or "show results" calls [onDismiss]; the omnibus disclaimer of the review score goes to
+ * Dismissing or "show results" calls [onDismiss]; when the model asks for the dismissal, the call
+ * comes only after the sheet has slid out. The omnibus disclaimer of the review score goes to
  * [onDisplayHotelsOmnibusMessageClick]. The name searches open the smarty sheet over it, the location
  * search the smarty screen, whose pick comes back as the activity result.
  */
@@ -57,10 +60,17 @@
         val data = result.data ?: return@rememberLauncherForActivityResult
         (SmartyResults.getSmartyItem<SmartyResultBase>(data) as? SmartyLatLonResultBase)?.let(viewModel::submitSmartyResultForLocation)
     }
-    // DismissDialog closes the sheet through the same onDismiss that a swipe-away uses.
+    // The exit animation needs the frame clock that the composition's scope carries.
+    val coroutineScope = rememberCoroutineScope()
+    // DismissDialog slides the sheet out and then calls the same onDismiss that a swipe-away uses.
+    // If a drag interrupts the animation, hide() throws a CancellationException, so onDismiss is
+    // skipped and the sheet stays open.
     LaunchedFor(viewModel, fragment) { command ->
         when (command) {
-            FilterEffect.DismissDialog -> onDismiss()
+            FilterEffect.DismissDialog -> coroutineScope.launch {
+                sheetState.hide()
+                onDismiss()
+            }
             is FilterEffect.LaunchSmarty -> locationSmartyLauncher.launch(command.intent)
             FilterEffect.OpenOmnibusDirectiveDisclaimer -> onDisplayHotelsOmnibusMessageClick()
         }
